The logging options for an ML Kit library identify the library only by name, alongside the firelog flag and event type. Nothing can record which version of the library produced the options. So two option sets for different releases of the same library compare equal, hash alike and print identically. They should be able to carry an optional library version that takes part in equality, hashing and the printed form. Options created without a version must behave exactly as they do today, so existing callers see no difference in results, hash codes or printed text.

The class is a small value holder. It has three final fields, `libraryName`, `enableFirelog` and `firelogEventType`, set once by a package-private constructor whose last parameter is a tag that is never read. `equals` compares those three values through the `CommonOptions` getters. `hashCode` mixes them with the multiplier 1000003 and the Boolean-style codes 1231 and 1237. `toString` prints them inside `MLKitLoggingOptions{...}`. The options only say which library logs and how. Nothing distinguishes one release of that library from another, so options from two releases are interchangeable in maps, sets and in printed output.

I want an optional fourth value, a library version string, with null meaning no version was given. I store it in a final field like the others. The existing four-argument constructor stays exactly as callers use it: today the builder that produces these options calls it with the three values and null for the tag. It delegates to a new five-argument constructor, passing null for the version. No existing call becomes ambiguous, because arity alone separates the two constructors. A `getLibraryVersion` accessor exposes the value. It cannot be declared on `CommonOptions` from here, so it lives on this class only. That is acceptable because the class is package-private and its creators already sit in the same package.

I considered a sentinel empty string instead of null for "no version". I decided against it because null lets every method take a simple branch, and that branch returns exactly the current result. Keeping existing values untouched matters more than anything else here. Hash codes and printed strings of version-less options must not shift, because anything that stored or compared them would otherwise behave differently.

`equals` is the subtle part. It deliberately goes through the `CommonOptions` getters so that it can match another implementation with the same three values. Another implementation has no version to offer. I treat it as having none: after the three shared values match, I take the other side's version if it is a `CommonOptionsImpl` and null otherwise, then compare null-safely. A version-less instance therefore still matches any implementation exactly as before. An instance with a version matches only another instance of this class with an equal version. Symmetry with a foreign implementation is probably not at risk, because this is likely the only implementation. The comment above the comparison has to change, though, because "any CommonOptions implementation with the same three values" would no longer be true.

`hashCode` keeps its current expression as the starting value. When a version is present, it folds it in with one more step of the same kind, `(result * 1000003) ^ libraryVersion.hashCode()`. When the version is null, the result is untouched. Equal objects have equal versions, so they take the same branch and hash alike. The explanatory comment gains a sentence saying so.

In `toString`, the capacity comment explains the 84 as 68 fixed characters plus 5 for "false" and 11 for the longest int. I checked the 68: the four fixed literals are 32, 16, 19 and 1 characters long. The separator ", libraryVersion=" is 17 characters, so with a version the capacity grows by 17 plus the version's length. That keeps the promise that the builder never grows. The version is appended before the closing brace only when present, so the text for version-less options is unchanged. The file header also describes the class as holding three values with equality built from them alone, so it needs rewording.

Take name "face", firelog true, event type 0 and no version. Under both the present and the new lines, `toString` gives "MLKitLoggingOptions{libraryName=face, enableFirelog=true, firelogEventType=0}". `hashCode` gives ((h ^ 1231) * 1000003) ^ 0 with h = ("face".hashCode() ^ 1000003) * 1000003, and such an instance equals another with the same three values. With version "16.0.0" under the new lines, the text ends in "firelogEventType=0, libraryVersion=16.0.0}", 100 characters against a capacity of 84 + 4 + 17 + 6 = 111. Options that differ only by "16.0.0" versus "16.1.0" now compare unequal. Under the present lines that distinction cannot be expressed at all.

The edge cases follow from how I handle null. An empty version string counts as a real version and prints as "libraryVersion=" with nothing after it. I am not normalising it, because the class does no other validation and `libraryName` is likewise stored as given. `libraryName` must still be non-null, as the existing comment says.

A test should pin down that version-less instances produce the identical string and hash as before. It should check that equal versions give equal objects with equal hashes, and that differing versions, or one present and one absent, give unequal objects in both directions between two instances of this class. It should also confirm that the printed form with a version fits within the computed capacity.

@@ -1,8 +1,9 @@
 /*
- * Holds a library name, a firelog flag and an event-type number, all final and set once by the
- * package-private constructor, then read back through the CommonOptions getters. equals, hashCode
- * and toString are each built from those same three values, so two instances of this class with
- * equal values compare equal and hash alike.
+ * Holds a library name, a firelog flag, an event-type number and an optional library version, all
+ * final and set once by a package-private constructor, then read back through the CommonOptions
+ * getters and, for the version, through getLibraryVersion. equals, hashCode and toString are each
+ * built from those values, so two instances of this class with equal values compare equal and hash
+ * alike; without a version they behave exactly as for the first three values alone.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -10,6 +11,8 @@
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
+    // Optional version of the library doing the logging; null when none was given.
+    private final String libraryVersion;
 
     @Override
     public final boolean equals(Object obj) {
@@ -18,11 +21,13 @@
         }
         if (obj instanceof CommonOptions) {
             CommonOptions other = (CommonOptions) obj;
-            // Compares through the CommonOptions getters, so it can match any CommonOptions implementation
-            // with the same three values. libraryName must be non-null here and in hashCode and
+            // Compares the three shared values through the CommonOptions getters. The version is
+            // only known to this class, so another CommonOptions implementation can match only an
+            // instance without a version. libraryName must be non-null here and in hashCode and
             // toString.
             if (libraryName.equals(other.getLibraryName()) && enableFirelog == other.isFirelogEnabled() && firelogEventType == other.getFirelogEventType()) {
-                return true;
+                String otherVersion = other instanceof CommonOptionsImpl ? ((CommonOptionsImpl) other).libraryVersion : null;
+                return libraryVersion == null ? otherVersion == null : libraryVersion.equals(otherVersion);
             }
         }
         return false;
@@ -33,8 +38,13 @@
         // Mixes the fields with the multiplier 1000003 and Boolean-style codes 1231 for true and
         // 1237 for false, in wrapping int arithmetic; for example with enableFirelog true and
         // firelogEventType 0 the result is ((h ^ 1231) * 1000003) ^ 0, where h is
-        // (libraryName.hashCode() ^ 1000003) * 1000003.
-        return ((((libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != enableFirelog ? 1237 : 1231)) * 1000003) ^ firelogEventType;
+        // (libraryName.hashCode() ^ 1000003) * 1000003. A version, when present, is mixed in as
+        // one more step of the same kind; without one the result is exactly that value.
+        int result = ((((libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != enableFirelog ? 1237 : 1231)) * 1000003) ^ firelogEventType;
+        if (libraryVersion != null) {
+            result = (result * 1000003) ^ libraryVersion.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -42,24 +52,41 @@
         String libraryName = this.libraryName;
         boolean enableFirelog = this.enableFirelog;
         int firelogEventType = this.firelogEventType;
+        String libraryVersion = this.libraryVersion;
         // The 84 is the 68 fixed characters plus 5 for "false" and 11 for the longest int,
-        // -2147483648, so the builder never has to grow.
-        StringBuilder sb = new StringBuilder(84 + libraryName.length());
+        // -2147483648; a version adds 17 for ", libraryVersion=" and its own length, so the
+        // builder never has to grow.
+        StringBuilder sb = new StringBuilder(84 + libraryName.length() + (libraryVersion == null ? 0 : 17 + libraryVersion.length()));
         sb.append("MLKitLoggingOptions{libraryName=");
         sb.append(libraryName);
         sb.append(", enableFirelog=");
         sb.append(enableFirelog);
         sb.append(", firelogEventType=");
         sb.append(firelogEventType);
+        if (libraryVersion != null) {
+            sb.append(", libraryVersion=");
+            sb.append(libraryVersion);
+        }
         sb.append("}");
         return sb.toString();
     }
 
-    // The last parameter is unused; it only sets this constructor apart.
+    // The last parameter is unused; it only sets this constructor apart. Leaves the version unset.
     CommonOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType, CommonOptionsConstructorTag marker) {
+        this(libraryName, enableFirelog, firelogEventType, null, marker);
+    }
+
+    // As above, with the version of the library doing the logging, or null for none.
+    CommonOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType, String libraryVersion, CommonOptionsConstructorTag marker) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+        this.libraryVersion = libraryVersion;
+    }
+
+    // Returns the version given at construction, or null when none was given.
+    public final String getLibraryVersion() {
+        return this.libraryVersion;
     }
 
     @Override
